The photo picker always caps the selection at five images. The limit is hard-coded in the checkbox handler, in the "too many" toast and in the send button's count label. Screens that open the picker cannot ask for fewer images, such as one for an avatar-style upload, or for more.

Callers should be able to set the maximum with an int extra named "max_select" on the intent that starts the picker. When the extra is missing or not positive, the limit stays at five. The toast and the "发送(n/max)" label should show the limit actually in force.

Today the selection cap lives in three literal places inside the checkbox listener that loadImg attaches to the adapter. The guard is `arrayClick.size() >= 5`. The refusal toast reads "亲,最多选择5张哦". The send label is built as "发送(" + arrayClick.size() + "/5)". The class header and the arrayClick field comment also say "five". Nothing reads the starting intent at all, so a caller has no way to influence the limit. The only option is to copy the whole screen.

I want a single value for the limit, held on the activity and read once when the screen starts. All three literal uses should refer to it. The starting intent is the natural channel, because callers already open this screen with `new Intent(this, PhotoWallActivity.class)`. An int extra is the least intrusive way to pass an option through it. I'll expose the key as a public constant, EXTRA_MAX_SELECT with the value "max_select", so callers can refer to it by name instead of retyping the string. A private DEFAULT_MAX_SELECT of 5 keeps today's behaviour as the fallback.

The value is read in init, right after `context = this` and before `loadImg(100, null)` runs. That order matters because the listener is created inside loadImg. It reads the field at click time rather than capturing it, so reading in init is early enough either way. Putting it before the first loadImg makes the ordering obvious. The read goes through a small helper that returns the default when the intent is null or the extra is zero or negative. A caller passing 0 by mistake, or -1 meaning "unset", should not end up with a picker where every tap is refused. A caller that never sets the extra, which is true of both existing call sites, gets 5 through getIntExtra's default. For them the guard, the toast and the label produce exactly the same results as now.

I considered leaving the toast and label text alone and only changing the comparison. That would leave the UI lying whenever the limit is not five. With a limit of 3, the user would see "发送(2/5)" and, on the fourth tap, a toast claiming five are allowed. So both strings are built from maxSelect. To keep the label format in one place, I'm moving the label update into a small helper, updateSendLabel. The listener calls it where it used to call setText directly. The format stays "发送(" + count + "/" + max + ")". For the default limit that is character for character what it is now.

Here is a worked example with no extra. maxSelect is 5. With five images chosen and a sixth tapped, the guard `5 >= 5` is true and the thumb is not in arrayClick. The toast shows "亲,最多选择5张哦" and the checkbox is reset, which matches the present output exactly. Tapping one of the chosen five removes it inside the guard. The isClick branch then unchecks it, and the label becomes "发送(4/5)", also as now.

Now the same picker started with max_select set to 2. After two selections, a third tap hits `2 >= 2` and shows "亲,最多选择2张哦". The label reads "发送(2/2)". Under the present code that third tap would have been accepted, and the label would read "发送(3/5)".

One edge case is the interaction of the limit with arrayClick surviving reloads. Because loadImg does not reset arrayClick, switching albums keeps the count, and the guard keeps comparing against the same maxSelect. The limit is read only once per activity instance, so an album switch through onActivityResult cannot change it. That is what I want. The send, preview and gallery result paths only forward arrayClick or the gallery's list, so they need no change. The gallery screen probably has its own idea of how many items it can show, but it receives the already-capped list, so that should still hold. It still has to be checked if someone passes a large value.

The comments need touching too. The class header says "Up to five selections are kept in arrayClick", the field comment says "capped at five", and the listener comment opens with "With five already chosen". All three become false for a non-default limit, so they should describe maxSelect and the extra instead. The listener comment's example "发送(3/5)" is still a valid example for the default, so I'll keep it and just note that the denominator is the limit.

A test should pin down several cases. Starting the activity without the extra caps at five and leaves the label and toast text unchanged. Starting it with max_select = 2 refuses the third distinct selection, leaves it unchecked and shows "发送(2/2)". Values of 0 and -3 both behave like five. Deselecting while at the limit frees a slot for a new image under a custom limit, just as it does with five today.

@@ -3,7 +3,8 @@
  * jpg, jpeg and png files, newest first, and gathers them into tempThumbs. It then posts message
  * 0, and the main-thread handler moves them into thumbs, refreshes the adapter and, 300 ms later,
  * calls loadIcon. loadIcon fetches thumbnails for the visible rows in the background and posts -1
- * after each new one to refresh the grid. Up to five selections are kept in arrayClick. Sending,
+ * after each new one to refresh the grid. Up to maxSelect selections are kept in arrayClick; the
+ * caller may set that limit with the "max_select" int extra and otherwise it is five. Sending,
  * previewing or picking in the gallery returns the choice to the caller through setResult with
  * "path" and "IS_THUMBNAIL". isStop halts thumbnail loading while the gallery is open.
  */
@@ -71,7 +72,19 @@
 	private int endIndex;
 
 	/**
-	 * Selected thumbs, capped at five by the checkbox listener; it survives reloads because
+	 * Int extra a caller may put on the starting intent to change how many images can be chosen.
+	 * A missing, zero or negative value falls back to DEFAULT_MAX_SELECT.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	private static final int DEFAULT_MAX_SELECT = 5;
+
+	/**
+	 * Selection limit for this screen, read once in init from EXTRA_MAX_SELECT.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+
+	/**
+	 * Selected thumbs, capped at maxSelect by the checkbox listener; it survives reloads because
 	 * loadImg does not reset it.
 	 */
 	public ArrayList<Thumb> arrayClick = new ArrayList<Thumb>();
@@ -87,6 +100,8 @@
 	private void init() {
 		ScreenUtils.initScreen(this);
 		context = this;
+		// The limit must be known before loadImg wires up the checkbox listener.
+		maxSelect = readMaxSelect(getIntent());
 
 		mHandler = new Handler() {
 			@Override
@@ -258,11 +273,12 @@
 			public void onClick(View v) {
 				CheckBox checkBox = ((CheckBox) v);
 				Thumb thumb = ((Thumb) v.getTag());
-				// With five already chosen, tapping a new image is refused and unchecked. Tapping
-				// a chosen one removes it here, and the isClick branch below then unchecks it.
-				if (arrayClick.size() >= 5) {
+				// With maxSelect already chosen, tapping a new image is refused and unchecked.
+				// Tapping a chosen one removes it here, and the isClick branch below then unchecks
+				// it.
+				if (arrayClick.size() >= maxSelect) {
 					if (!arrayClick.contains(thumb)) {
-						toastMsg("亲,最多选择5张哦");
+						toastMsg("亲,最多选择" + maxSelect + "张哦");
 						checkBox.setChecked(false);
 						return;
 					} else {
@@ -283,8 +299,8 @@
 					checkBox.setChecked(true);
 					thumb.isClick = true;
 				}
-				// The label shows the running count, for example "发送(3/5)".
-				tv_send.setText("发送(" + arrayClick.size() + "/5)");
+				// The label shows the running count against the limit, for example "发送(3/5)".
+				updateSendLabel();
 			}
 		});
 		adapter.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +406,28 @@
 		});
 	}
 
+	/**
+	 * Returns the selection limit requested by the caller, or DEFAULT_MAX_SELECT when the extra is
+	 * absent or not positive.
+	 */
+	private static int readMaxSelect(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_SELECT;
+		}
+		int value = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (value <= 0) {
+			return DEFAULT_MAX_SELECT;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the current selection count and the limit on the send button.
+	 */
+	private void updateSendLabel() {
+		tv_send.setText("发送(" + arrayClick.size() + "/" + maxSelect + ")");
+	}
+
 	// 按一页显示多少，如果在手指还在滑动的时候就不加载了，直到手指离开了才开始去读取
 	private void loadIcon() {
 		// The positions and a copy of thumbs are taken here on the main thread.
